When an update is mandatory, the offer on the settings screen looks just like an optional one, yet its cancel button shuts the whole app down. Mandatory offers should say so in the title, and that button should say it exits. Optional offers stay unchanged.

The update offer is built with a fixed title from R.string.update_version, the server's response.des, and a right button that always reads R.string.cancel_string. Only inside the right button's listener does is_force matter: when it is 1, System.exit(0) runs straight after the dismiss. So the one fact the user needs before tapping is known when the dialog is created, but only shows itself once the process has ended. Someone who taps cancel expecting to return to settings loses the app without explanation.

I want the dialog to say this up front and keep what each button does. The title gets a suffix marking the update as required, and the right button is labelled as leaving the app. I considered putting the warning into the message, but response.des comes from the server and may be empty or null, and joining text onto a null would show the word "null". The title and label are local strings, so they are safer to vary. Both texts are literals; moving them to string resources can follow separately.

With is_force at 1, the present lines show the plain title and the cancel label, and tapping the right button exits. Under the new lines the title ends in （必须更新）, the button reads 退出应用, and tapping it still exits. With is_force at 0, or any value other than 1, title and label come from the same two resources as now and the tap only closes the dialog. I read the condition once into a local that both the wording and the listener use, so the label cannot promise something the tap does not do.

A test should pin down the title and right label for is_force 1 and 0, and that response.des passes through untouched in both. The longer title probably fits the dialog's layout, but that has to be checked on a narrow screen. Whether the back key can close a mandatory offer is a separate question that I leave alone. The comment describing the buttons also needs to mention the exit wording.

@@ -256,7 +256,7 @@
             case Const.CHECK_UPDATE_ACTION: {
                 final CheckUpdateResponse response = (CheckUpdateResponse) r.getResponse();
                 // A have_new of 0 means no update, and a single-button dialog just closes. Any
-                // other value shows the server's description with update and cancel buttons.
+                // other value shows the server's description with update and cancel (or exit) buttons.
                 // Either dialog appears only while isCurrentActivity() is true, so a reply that
                 // arrives after leaving the screen shows nothing.
                 if (response.have_new == 0) {
@@ -272,7 +272,16 @@
                     }
                 } else {
                     if (isCurrentActivity()) {
-                        final LeftAndRightDialog dialog = new LeftAndRightDialog(this, getString(R.string.update_version), response.des, getString(R.string.update), getString(R.string.cancel_string), null, null);
+                        // A forced update is marked in the title, and its right button says that it
+                        // leaves the app instead of reading like a harmless cancel.
+                        final boolean isForce = response.is_force == 1;
+                        String title = getString(R.string.update_version);
+                        String rightText = getString(R.string.cancel_string);
+                        if (isForce) {
+                            title += "（必须更新）";
+                            rightText = "退出应用";
+                        }
+                        final LeftAndRightDialog dialog = new LeftAndRightDialog(this, title, response.des, getString(R.string.update), rightText, null, null);
                         dialog.leftButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -290,9 +299,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // When is_force is 1, cancelling ends the whole process; any other
-                                // value only closes the dialog.
-                                if (response.is_force == 1) {
+                                // For a forced update this button ends the whole process, as its
+                                // label says; otherwise it only closes the dialog.
+                                if (isForce) {
                                     System.exit(0);
                                 }
                             }
